Schema validation accepts a database file that lacks one of the views the app expects, so the fault only surfaces once something reads that view. Validation should also fail when an expected view is absent and say which one, while missing tables are reported exactly as today.

The validation method returns a failed ValidationResult with "$table is missing" when a table lookup finds no row, and otherwise ends with ValidationResult(true, null). Its own comment admits that views are not checked, and the comment on VIEWS says the same. The gap matters because a file can hold every table and still lack PerformanceWithArtists. That file passes, and the first query against the view then probably fails with an SQL error far from the cause.

I want a second pass over VIEWS, placed after the table check and before the successful return. It asks sqlite_master for a row with type 'view' and the given name. Filtering on the type matters: a table that happens to be called ArtistWithFavorite must not count as the view. Creating the missing view during validation would be another option, but this method reports on a schema and should not alter it. Comparing the stored SQL of each view would be stricter, yet the present check compares names only, so I keep to that level.

Take a file with all tables but no ArtistWithFavorite. Today the result is valid with a null message; afterwards it is invalid with "view ArtistWithFavorite is missing". If a table is missing as well, the table message still comes first, because that check returns before any view is looked up. A file with all tables and all three views still gets ValidationResult(true, null).

The schema itself stays the same, so VERSION and IDENTITY_HASH need no change. UWDatabase_Impl constructs OpenHelperDelegate with itself as the only argument, and that call is unaffected. The comments that describe validation have to mention views now. Tests should drop one view at a time and expect its name in the message, cover a table bearing a view's name, and confirm that a complete schema passes.

@@ -1,7 +1,7 @@
 /*
  * Describes the app database's schema to Room's open helper. createAllTables runs the CREATE
  * statements and stamps the identity hash, dropAllTables removes views and then tables, and
- * onValidateSchema checks each listed table on open. TABLES, VIEWS and CREATE_STATEMENTS describe
+ * onValidateSchema checks each listed table and view on open. TABLES, VIEWS and CREATE_STATEMENTS describe
  * one schema in three lists. They must be changed together, along with VERSION and IDENTITY_HASH,
  * when a table or view is added or renamed. The same hash is passed as both the current and the
  * legacy identity.
@@ -53,7 +53,8 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Compares only table names with sqlite_master; columns and views are not checked.
+     * Compares only the names of tables and views with sqlite_master; columns and the SELECT behind
+     * each view are not checked.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // A table missing from the opened file means its schema is not this one.
@@ -64,6 +65,13 @@
                 // The first missing table ends the check and names the failure: a file without
                 // scheduled fails with "scheduled is missing".
                 if (!it.moveToFirst()) return RoomOpenHelper.ValidationResult(false, "$table is missing")
+            }
+        }
+        // Views come second, so a file that lacks both a table and a view is reported by its table.
+        for (view in VIEWS) {
+            // The type filter keeps a table that carries a view's name from passing as that view.
+            db.query("SELECT name FROM sqlite_master WHERE type = 'view' AND name = ?", arrayOf<Any?>(view)).use {
+                if (!it.moveToFirst()) return RoomOpenHelper.ValidationResult(false, "view $view is missing")
             }
         }
         return RoomOpenHelper.ValidationResult(true, null)
@@ -86,8 +94,8 @@
             "sitemaps", "annotations", "annotationTypes", "annotationGroups", "annotationToSitemap")
 
         /**
-         * These are dropped but not validated; each one needs its CREATE VIEW in
-         * CREATE_STATEMENTS.
+         * dropAllTables drops these and onValidateSchema looks each one up by name. Each needs its
+         * CREATE VIEW in CREATE_STATEMENTS, or onValidateSchema fails.
          */
         val VIEWS = listOf("PerformanceWithArtists", "ArtistWithFavorite", "AnnotationWithGroupAndType")
 
